The year picker dialog repeats itself in several places, which makes it harder to read and easy to change inconsistently. The picked year, month and day are stored by hand in two places, and the year title is built in two places. Hiding the two date columns spells out the same chain of view lookups twice. Keeping the year inside its range takes two near-identical branches. The dialog should behave exactly as it does now: same titles, same clamping, same values reported on confirm, same hidden columns. Each rule should live in one place.

The dialog does four things. It shows the year in the title, remembers the last picked date for the positive button, hides two columns of the date picker, and clamps the year. All four of these are written out more than once. The constructor calls setTitle(currentYear+"年") and onDateChanged calls setTitle(year+"年"). The constructor assigns mYear, mMonth and mDayOfMonth from its arguments, and onDateChanged assigns the same three fields from the reported date. The clamp is two if blocks, one for mMaxYear and one for mMinYear. They differ only in the comparison and the bound, and both call view.init with mCurrentMonth, mCurrentDayOfMonth and this, then overwrite mYear.

The column hiding is the noisiest part. The same cast chain, ((ViewGroup)((ViewGroup)getDatePicker().getChildAt(0)).getChildAt(0)), appears twice and differs only in the final getChildAt(1) or getChildAt(2). If the layout walk ever needs to change, both copies must be fixed identically. It is easy to miss one.

My plan is to give each rule one small private helper. updateTitle(int year) owns the "年" title format. rememberPickedDate(year, month, dayOfMonth) owns the three fields the positive button reads. hideDateColumns(int... columnIndexes) resolves the column container once and hides each index it is given. The constructor calls it with 1 and 2. clampYear(int year) returns Math.max(mMinYear, Math.min(mMaxYear, year)), and onDateChanged then needs only one branch. That branch runs when the clamped year differs from view.getYear(). It re-inits the picker at the clamped year with the starting month and day, and sets mYear to it. All helpers are private and the public surface stays as it is. The constructor signature keeps its odd maxYear-before-minYear order, which the caller in the account edit screen relies on. The package-private mView field and the onClick override also stay.

I considered keeping the two branches and extracting only a helper that does the init plus the mYear assignment. That still leaves two comparisons that must be kept in step with each other. A single clamp expression states the rule directly: the year ends up within the bounds. I also considered dropping the mCurrent* fields in favour of the m* fields. But init deliberately resets to the starting month and day, not the latest ones, so both sets of fields are still needed. mCurrentYear is only assigned and never read, but it is not in my way, so I leave it.

The clamp must stay equivalent, so I check the cases against the present lines. Take mMinYear 2000 and mMaxYear 2020. Scrolling to 2022: today the first branch fires, the picker is re-inited to 2020 and mYear becomes 2020; the second branch sees 2020 and does nothing. With the new lines, clampYear(2022) gives 2020, which differs from 2022, so the same init and assignment happen once. Scrolling to 1998: today only the second branch fires, giving 2000. clampYear(1998) gives max(2000, 1998) = 2000, the same result. Scrolling to 2010: neither version re-inits, and mYear stays 2010 from the remembered date.

The awkward case is inverted bounds, which the parameter order makes easy to pass by mistake. Take mMaxYear 2010, mMinYear 2015 and a scroll to 2012. Today the first branch re-inits to 2010. Then view.getYear() is 2010, which is below 2015, so the second branch re-inits to 2015, and mYear ends at 2015. With the new lines, min(2010, 2012) is 2010 and max(2015, 2010) is 2015. So there is one init to 2015 and mYear is 2015, the same end state with one fewer intermediate init. Any year past either bound likewise lands on mMinYear in both versions. The only loss is the throwaway init, which probably does not notify the listener anyway.

One thing stays as it is on purpose: the title is set from the reported year before clamping. After a scroll to 2022 with a 2020 maximum, the title still reads "2022年" while the picker shows 2020. That looks like a real wart, but changing it changes what users see. I keep updateTitle(year) at the same spot, so the title behaves exactly as today, and leave that question for a separate change.

The month and day fields also keep their current quirk. rememberPickedDate stores the reported month and day before the clamp, and the clamp overwrites only mYear. So mMonth and mDayOfMonth still hold the values just reported, as the existing comment says. I reword that comment so it speaks of one check rather than "these checks" and notes that the minimum is handled the same way. The constructor still calls rememberPickedDate with its starting values. Until the picker changes, the positive button still reports the initial year, month and day through callBack.onDateSet with a null view.

For hideDateColumns, the cast chain is now evaluated once instead of twice. It still runs in the constructor after the fields are set, against the same getDatePicker() tree, and sets View.GONE on children 1 and 2 exactly as before. A varargs parameter keeps the call site to one readable line and needs no new import. Math comes from java.lang, so clampYear needs no import either.

A test for this should be an instrumented one, since the dialog needs a real DatePicker. With bounds 2000 and 2020, it should drive onDateChanged with 2022, 1998 and 2010. Each time it should assert the picker's year, the value delivered to the listener on the positive button, and the title text. It should also assert that children 1 and 2 of the inner column group are GONE after construction. An inverted-bounds case should pin that the result is the minimum, so the clamp order cannot drift silently later.

@@ -41,7 +41,7 @@
 		// minYear.
 		super(context, null, currentYear, monthOfYear, dayOfMonth);
 
-        setTitle(currentYear+"年");
+        updateTitle(currentYear);
 
         setButton(DialogInterface.BUTTON_POSITIVE, "确定", new OnClickListener() {
 
@@ -53,9 +53,7 @@
 			}
 		});
 
-		mYear = currentYear;
-		mMonth = monthOfYear;
-		mDayOfMonth = dayOfMonth;
+		rememberPickedDate(currentYear, monthOfYear, dayOfMonth);
 		mMaxYear = maxYear;
 		mMinYear = minYear;
 		mCurrentYear = currentYear;
@@ -63,10 +61,7 @@
 		mCurrentDayOfMonth = dayOfMonth;
 
 		//隐藏月份和日期的选择
-		((ViewGroup)((ViewGroup)getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(1)
-				.setVisibility(View.GONE);
-		((ViewGroup)((ViewGroup)getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2)
-				.setVisibility(View.GONE);
+		hideDateColumns(1, 2);
     }
 
 	/*
@@ -76,24 +71,19 @@
 	public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
 
         super.onDateChanged(view, year, month, dayOfMonth);
-        setTitle(year+"年");
+        updateTitle(year);
 
-		mYear = year;
-	    mMonth = month;
-	    mDayOfMonth = dayOfMonth;
+		rememberPickedDate(year, month, dayOfMonth);
 
 	    // With a maximum of 2020, scrolling to 2022 resets the picker to 2020 with the starting
 	    // month and day and sets mYear to 2020, while mMonth and mDayOfMonth keep the values just
-	    // reported. Passing this to init keeps these checks running on later changes.
-	    if (view.getYear() > mMaxYear) {
-			view.init(mMaxYear, mCurrentMonth, mCurrentDayOfMonth, this);
-			mYear = mMaxYear;
+	    // reported. The minimum is handled the same way from below. Passing this to init keeps
+	    // this check running on later changes.
+	    int clampedYear = clampYear(view.getYear());
+	    if (clampedYear != view.getYear()) {
+			view.init(clampedYear, mCurrentMonth, mCurrentDayOfMonth, this);
+			mYear = clampedYear;
 	    }
-
-		if (view.getYear() < mMinYear) {
-			view.init(mMinYear, mCurrentMonth, mCurrentDayOfMonth, this);
-			mYear = mMinYear;
-		}
 
 	    mView = view;
     }
@@ -104,4 +94,37 @@
 
 	}
 
+	/*
+		标题显示选中的年份
+	 */
+	private void updateTitle(int year) {
+		setTitle(year+"年");
+	}
+
+	/*
+		记录选中的年月日，点击确定时回调给调用方
+	 */
+	private void rememberPickedDate(int year, int month, int dayOfMonth) {
+		mYear = year;
+		mMonth = month;
+		mDayOfMonth = dayOfMonth;
+	}
+
+	/*
+		隐藏日期选择器中指定位置的列
+	 */
+	private void hideDateColumns(int... columnIndexes) {
+		ViewGroup columns = (ViewGroup)((ViewGroup)getDatePicker().getChildAt(0)).getChildAt(0);
+		for (int index : columnIndexes) {
+			columns.getChildAt(index).setVisibility(View.GONE);
+		}
+	}
+
+	/*
+		把年份限制在最小年和最大年之间
+	 */
+	private int clampYear(int year) {
+		return Math.max(mMinYear, Math.min(mMaxYear, year));
+	}
+
 }
